Search results should show why a row matched. Today a row's name colours only the first place where the search key occurs, and only when the letters have the same case. A key typed with a stray blank at the end, or with its words in another order, can leave a file or folder name with no colour at all. Every occurrence should be coloured regardless of case, blanks around the key should not matter, and when the whole key is absent its separate words should be coloured instead. An empty or blank key shows plain names.

The colouring of names in search results is decided in onSetKeyColor. It asks whether data contains searchKey, returns an uncoloured SpannableString if not, and otherwise puts one ForegroundColorSpan over the range that begins at data.indexOf(searchKey). Both contains and indexOf are exact, so upper and lower case letters are different characters to them, and indexOf only ever yields the first position.

That is a strict reading of what a person types into a search box. Someone who types "notes" expects "Notes" to be recognised, and expects both places to light up when a name holds the word twice. The row is still listed in either case, because this method decides colour and not membership, so the failure is quiet: the user sees a result without any sign of why it is there.

Take the name "Math notes and Notes" with the key "notes". Under the present lines contains is true, indexOf gives 5, and the single span covers 5 to 10; the capitalised word at the end stays in the normal colour. With the new search the first match is still 5 to 10, the scan resumes at 10, and a second span covers 15 to 20. If the key is "NOTES", the present code colours nothing, while the new code gives the same two spans.

Word order and blanks are the other half. With the name "Math notes" and the key "notes math", contains is false today and the name comes back plain. I want the whole key tried first, and only when it is nowhere in the name do I try its words one at a time. Here that gives 5 to 10 for "notes" and 0 to 4 for "math". The key "notes " with a trailing blank also fails on "Math notes" today, and trimming it is enough to bring the match back.

The order of those two steps matters. If I always split the key, a short word such as "a" inside a longer phrase would colour every letter a in a name that already contains the phrase, which is noisier than what is shown now. By falling back only when the phrase is absent, I touch only names that have no whole match, and for those any colour is more helpful than none. A name holding just some of the words gets just those coloured, which is honest about what matched.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the same place in the original. The spans are laid on the original text, so a shifted index would colour the wrong letters or even run past the end. String.regionMatches with its ignore-case argument compares the original strings directly, so every start it confirms is a valid offset and the end is simply start plus the length of the part.

A regular expression with a case-insensitive flag would also work, but the key is free text and would have to be quoted, and Unicode case folding needs a further flag. A short loop over start positions says the same thing more plainly. File and folder names are short, so the plain scan costs little for each bound row.

Repeating the search introduces one hazard that a single indexOf does not have: an empty part matches at every position and never moves the scan forward. onSetKeyColor is public, and splitting an empty string still yields one empty word, so the guard belongs in the helper that does the repeating. It reports no match for an empty part and returns straight away. That means a direct call with an empty key ends cleanly with an uncoloured string.

In onBindData the two name bindings decide with TextUtils.isEmpty(searchKey) whether to colour. A key of only blanks passes that test today and is treated as a real key. Since the trimmed key would then be empty, the call could achieve nothing, so I would rather have both bindings ask one question: is there anything in the key besides blanks. Null, empty and blank keys all lead to the plain name, for the file name and the folder title alike.

I keep searchKey exactly as the caller gave it instead of trimming it in setSearchKey. The field is public, so another class may read it or even assign it, and silently storing something different from what was passed would be a surprise. Trimming at the moment of use also means a direct assignment to the field behaves the same as the setter. The same thought speaks against storing a prepared list of words beside the key, since the two could drift apart.

CourseDialog passes an empty string to setSearchKey in some places and the typed key in another. The empty string gives plain names now and still does afterwards. The signatures of setSearchKey and onSetKeyColor stay as they are, including the SpannableString return type, so nothing has to change on the calling side. What the dialog's users notice is only more colour in names that previously had one span or none.

Each match needs its own ForegroundColorSpan object. Setting the same span instance a second time moves it instead of adding another, which would leave only the last match coloured. Overlapping spans are possible in the word fallback, for example with the words "no" and "notes", but they carry the same colour, so the overlap cannot be seen and merging the ranges would be effort for nothing. The colour resource and the span flag remain those in use today.

The file whose id is 0 takes its title from the share_pad string, and I leave that branch alone. It shows a fixed label and not a stored name, and it receives no colour at present. Extending the highlight to it would be a separate decision about whether that entry should count as a search hit at all. When the key is a single word that is missing from a name, the fallback looks for that same word once more; this finds nothing again and is cheap enough that I prefer it to another condition.

Tests should pin the ranges and not only the presence of colour. I would check "Math notes and Notes" with "notes" for exactly 5 to 10 and 15 to 20, the same name with "NOTES" for the same result, "Math notes" with "notes math" for 0 to 4 and 5 to 10, and "Math notes" with "math notes" for the single range 0 to 10, which proves that the whole key wins over its words. An empty and a blank key should return promptly with no spans. The comments that describe the first match as the only coloured one, and an empty key as the only way to switch colouring off, have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Binds search results of shared documents and folders. Each row highlights the search key in its
- * name, marks in-use items, picks a preview image by file type and handles taps. A row counts as
+ * Binds search results of shared documents and folders. Each row highlights every occurrence of the
+ * search key in its name, ignoring case, or the separate words of the key when the name does not
+ * contain it as a whole. Each row also marks in-use items, picks a preview image by file type and
+ * handles taps. A row counts as
  * in use if it is the current file document, a folder whose id is in useFileFolderIdList, or a
  * media file whose id equals localfileid. Taps on files go to listener.onUseCourse unless role 4,
  * a started class without drawing rights, or an item already in use stops them. Taps on folders go
@@ -65,7 +67,8 @@
 	 */
 	public final   com.bumptech.glide.request.RequestOptions options;
 	/**
-	 * When null or empty, names are shown without highlighting.
+	 * Kept exactly as the caller gave it; blanks around it are ignored when names are matched.
+	 * When null, empty or only blanks, names are shown without highlighting.
 	 */
 	public String searchKey;
 	public SearchCourseAdapter(Context context, List<ShareDoc> data, int layoutId) {
@@ -89,18 +92,59 @@
 	}
 
 	/**
-	 * Only the first match is colored: for "Math notes" with key "notes", indexOf gives 5, so the
-	 * span covers 5 to 10. onBindData calls this only when searchKey is non-empty.
+	 * Every match is colored, ignoring case: for "Math notes and Notes" with key "notes", the
+	 * spans cover 5 to 10 and 15 to 20. When the whole key is absent, its words are colored one by
+	 * one, so "Math notes" with key "notes math" gets 5 to 10 and 0 to 4. onBindData calls this
+	 * only when searchKey holds more than blanks.
 	 */
 	public SpannableString onSetKeyColor(String data) {
-		if (!data.contains(searchKey)) {
-			return new SpannableString(data);
-		}
 		SpannableString spannableString = new SpannableString(data);
-		spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)), data.indexOf(searchKey), (data.indexOf(searchKey) + searchKey.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		String key = searchKey.trim();
+		if (colorMatches(spannableString, data, key)) {
+			return spannableString;
+		}
+		// The words are only a fallback, so a short word does not add noise to a name that
+		// already contains the whole key.
+		for (String word : key.split("\\s+")) {
+			colorMatches(spannableString, data, word);
+		}
 
 		return spannableString;
 
+	}
+
+	/**
+	 * Colors every occurrence of part in data and tells whether there was one. An empty part would
+	 * match everywhere without moving forward, so it counts as not found.
+	 */
+	private boolean colorMatches(SpannableString spannableString, String data, String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		int color = mContext.getResources().getColor(R.color.tk_course_state);
+		boolean found = false;
+		int start = indexOfIgnoreCase(data, part, 0);
+		while (start != -1) {
+			int end = start + part.length();
+			// Each match needs its own span object; setting one again would only move it.
+			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			found = true;
+			start = indexOfIgnoreCase(data, part, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because that can change their length
+	 * and the result must be a valid offset in data.
+	 */
+	private static int indexOfIgnoreCase(String data, String part, int from) {
+		for (int i = from; i <= data.length() - part.length(); i++) {
+			if (data.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -129,6 +173,13 @@
 	    searchKey = key;
     }
 
+	/**
+	 * A key of only blanks counts as no key.
+	 */
+	private boolean hasSearchKey() {
+		return searchKey != null && !searchKey.trim().isEmpty();
+	}
+
 	public void setShareMediaAttrs(Map<String, Object> shareMediaAttrs) {
 		this.shareMediaAttrs = shareMediaAttrs;
 	}
@@ -149,11 +200,11 @@
 			if (0 == model.getFileid()){
 				holder.getTextView(R.id.tk_tv_course_name).setText(R.string.share_pad);
 			}else {
-				holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey)?model.getFilename():onSetKeyColor(model.getFilename()));
+				holder.getTextView(R.id.tk_tv_course_name).setText(hasSearchKey()?onSetKeyColor(model.getFilename()):model.getFilename());
 			}
 		}else {
 			// 文件夹
-			holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey)?model.getTitle():onSetKeyColor(model.getTitle()));
+			holder.getTextView(R.id.tk_tv_course_name).setText(hasSearchKey()?onSetKeyColor(model.getTitle()):model.getTitle());
 		}
 
 		if (model.getFiletype() != null) {
